Mobile device construction mixes several concerns in an awkward way. The appVersion check sits in the middle of the constructor's field assignments, with a comment explaining which fields are already set when it throws. The authenticator placeholder factory hard-codes its two platform app keys as bare literals and builds the device through the deprecated constructor only to get a null uniqueId. The version rule should live in one clearly named spot, the placeholder app keys should be named, and the factory should avoid the deprecated path. No caller should notice any difference.

The main constructor assigns deviceId, deviceName, deviceVendorId and appKey, then checks appVersion. The check accepts null or a value that matches VERSION_PATTERN and otherwise throws an IllegalArgumentException. After that it assigns appVersion, notificationConfig and uniqueId. The check works, but it is buried among the assignments. A two-line comment has to explain that a bad version throws partway through assignment and that no device results, and a reader has to trace the statement order to trust that claim. The rule for an acceptable app version is the one real piece of logic in the constructor, and right now it has no name.

I want that rule pulled out into a private static helper that takes the candidate version, throws the same IllegalArgumentException with the same message text when the version is non-null and does not match, and returns the value unchanged otherwise. The constructor then starts with a single line that assigns appVersion through the helper, followed by the remaining plain assignments in parameter order. Because validation now runs first, nothing is assigned before a possible throw. The old comment about partial assignment becomes false, so I replace it with one line that says the version is checked before any field is set.

I considered adding a public validity predicate next to VERSION_PATTERN, so that other code could check a version without building a device. That would add API for a need the program does not show. The helper stays private and returns the value, so it can sit directly on the right-hand side of the field assignment. I also considered leaving the check inline and only moving it to the top of the body. That would remove the ordering oddity, but the rule would still have no name and no documented contract, and the helper's javadoc is where that contract belongs.

The second piece is createAuthAppDevice. It picks "auth_app_android" or "auth_app" from the isAndroid flag with string literals written inline, while the id, name and version it uses are already named constants. I want the two app keys to be private constants sitting beside ID_UNDEFINED and the unregistered constants, so every value a placeholder carries has a name. They stay private because no other code needs to refer to them, and I don't want to grow the public surface.

The factory also calls the deprecated six-argument constructor. That constructor delegates to the main one with a null uniqueId, so the result is correct. But non-deprecated code inside the class routes through a deprecated entry point just to get that null, and the comment in the factory even says uniqueId stays null "because the deprecated constructor is used". I want the factory to call the main constructor directly and pass null for uniqueId explicitly, and the comment to say that a placeholder has no uniqueId. The deprecated constructor itself stays as it is, because external code probably still calls it.

Behaviour must not change. Take createAuthAppDevice("v1", config, true). Today it gives deviceId -1, name "unnamed", vendor id "v1", appKey "auth_app_android", appVersion "0.0.0" and uniqueId null. With the new lines the constants resolve to exactly those values and null is passed directly, so every field matches. With isAndroid false the appKey is "auth_app" in both versions. "0.0.0" must already pass the pattern, since the factory succeeds today, and it reaches the same helper-based check.

For the constructor, take a version string that does not match VERSION_PATTERN. Today the first four fields are set, then the exception is thrown with the message "appVersion doesn't match pattern: " followed by the pattern text. With the new lines the helper throws the same exception type with the same message before any assignment. The only difference is which fields were written on an object that never escapes, and nothing can observe that. A null version returns from the helper unchanged and is stored as null, exactly as before.

Some code outside this class builds devices with the seven-argument constructor, passing a stored appVersion and other values straight through. Its signature, parameter order and validation result are untouched, so it compiles and behaves as it does now. Getters, getValue, equals, hashCode, toString and copy are left alone. copy goes through the main constructor and so picks up the relocated check automatically, with the same outcome.

Edge cases are few. An empty version string is non-null and goes to the matcher, just as it does today. The helper calls VERSION_PATTERN.toString() for the message exactly as the inline code did, so the text is the same. I annotate the helper's parameter and return as @Nullable, to match how the constructor already annotates appVersion. That uses an import the class already has.

A test should pin down four things. createAuthAppDevice with both values of isAndroid yields the expected app keys, the -1 id, "unnamed", "0.0.0" and a null uniqueId. A device built by the factory equals one built through the deprecated constructor with the same arguments. A null appVersion is accepted and stored as null. A non-matching appVersion throws IllegalArgumentException whose message starts with "appVersion doesn't match pattern: ".

@@ -27,6 +27,11 @@
     public static final String UNREGISTERED_DEVICE_NAME = "unnamed";
     public static final String UNREGISTERED_DEVICE_APP_VERSION = "0.0.0";
     public static final int ID_UNDEFINED = 0;
+    /**
+     * App keys given to createAuthAppDevice placeholders, one per platform.
+     */
+    private static final String AUTH_APP_KEY = "auth_app";
+    private static final String AUTH_APP_ANDROID_KEY = "auth_app_android";
 
     private final int deviceId;
     private final String deviceName;
@@ -38,18 +43,14 @@
 
     public MobileDevice(int deviceId, @NotNull String deviceName, @NotNull String deviceVendorId, @NotNull String appKey,
         @Nullable String appVersion, @Nullable String uniqueId, @NotNull MobileDeviceNotificationConfig notificationConfig) {
+        // The version is checked before any field is assigned, so an invalid version creates no device.
+        this.appVersion = requireValidAppVersion(appVersion);
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceVendorId = deviceVendorId;
         this.appKey = appKey;
-        // A null version skips the check and is stored as null. A non-matching version throws
-        // before the remaining fields are assigned, so no device is created.
-        if (appVersion != null && !VERSION_PATTERN.matcher(appVersion).matches()) {
-            throw new IllegalArgumentException("appVersion doesn't match pattern: " + VERSION_PATTERN.toString());
-        }
-        this.appVersion = appVersion;
+        this.uniqueId = uniqueId;
         this.notificationConfig = notificationConfig;
-        this.uniqueId = uniqueId;
     }
 
     /**
@@ -71,9 +72,25 @@
      */
     public static MobileDevice createAuthAppDevice(String vendorId, MobileDeviceNotificationConfig config, boolean isAndroid) {
         // Only appKey depends on the platform flag. The id, name and version are the constants
-        // above, and uniqueId stays null because the deprecated constructor is used.
-        String appKey = isAndroid ? "auth_app_android" : "auth_app";
-        return new MobileDevice(UNREGISTERED_DEVICE_ID, UNREGISTERED_DEVICE_NAME, vendorId, appKey, UNREGISTERED_DEVICE_APP_VERSION, config);
+        // above, and a placeholder has no uniqueId.
+        String appKey = isAndroid ? AUTH_APP_ANDROID_KEY : AUTH_APP_KEY;
+        return new MobileDevice(UNREGISTERED_DEVICE_ID, UNREGISTERED_DEVICE_NAME, vendorId, appKey, UNREGISTERED_DEVICE_APP_VERSION, null,
+            config);
+    }
+
+    /**
+     * Checks an app version before it is stored. A null version is accepted as is.
+     *
+     * @param appVersion app version to check, may be null
+     * @return the given appVersion, unchanged
+     * @throws IllegalArgumentException if appVersion is not null and does not match VERSION_PATTERN
+     */
+    @Nullable
+    private static String requireValidAppVersion(@Nullable String appVersion) {
+        if (appVersion != null && !VERSION_PATTERN.matcher(appVersion).matches()) {
+            throw new IllegalArgumentException("appVersion doesn't match pattern: " + VERSION_PATTERN.toString());
+        }
+        return appVersion;
     }
 
     public int getDeviceId() {
